On the tax input screen, tapping confirm with an empty or non-numeric amount does nothing visible. With ads on, the user even sits through them first and is then left on the form without a word.

Confirm should check the amounts the chosen category uses before any ad runs, and say on the field itself what is wrong. An empty income, a value that is not a finite number, a negative amount, or business costs above business income should all hold the user there. The messages should keep up as amounts are corrected. Optional rows may stay blank, and good amounts must give the same result as today.

The confirm button looks only at the ad flag. With ads on it calls showJiLi, otherwise it calls toResult. Nobody looks at the amounts until toResult parses them, and by its own description showJiLi reaches toResult only through showAdCp2(true), once the video has closed or failed to load or show.

Inside toResult everything sits in one try block. Double.parseDouble on the first field throws NumberFormatException for an empty string or for something like "12a", the catch prints the stack trace, and the method ends. The user sees the same form as before, with no hint about which field is at fault. After a full round of ads that looks like a broken button.

There is a second weakness in the same block. For category 0 the insurance value goes into the shared view model before the third field is parsed. With 10000, 2000 and "1.2.3" in the three fields, insurance is already set to 2000 when the third parse throws. Nothing opens, yet the app-wide model has changed. Reading all the amounts before storing any of them removes that half-finished state.

So the check belongs at the tap, ahead of the ad decision. The confirm listener calls readAmounts and returns when it gives null. Merely showing a message from the existing catch is the smaller alternative, but it would still come after the ads, and a caught exception does not say which field failed.

I let toResult call readAmounts again instead of handing over the values from the tap. Between the tap and the last callback there are ads and possibly a loading dialog, and the fields or the category could probably still change if that dialog can be dismissed. Today the fields are read when toResult runs, and I want to keep that. The price is parsing three short strings twice, which is nothing. If the second reading does find a problem, the field is marked and the form stays open, so that path is no longer silent either.

Only rows the category shows may count. A user can type nonsense into the insurance field, switch to a one-field category, and that text is still in a hidden view. The present code ignores it there, and so must the check. I decide this from the visibility of linearLayout2 and linearLayout3, which setUi hides first and then shows per category. A separate table of which category uses which row would be one more thing to keep in step with setUi. The first field is always required, as it effectively is now.

For the wording I reuse what is on the screen. An empty first field shows its own hint, which setUi fills with a request for that particular income. A malformed or negative amount is reported with the row's label followed by a short phrase. That gives every category a fitting message without another set of strings. Optional rows left blank produce no message, and blank still means that the shared model keeps its earlier value.

Double.parseDouble is more generous than a form should be. It accepts "NaN" and "Infinity", so I treat non-finite results as malformed. A negative amount such as "-500" parses today and is passed on, and I reject it because none of these rows has a sensible negative meaning. Zero stays allowed. A field holding only spaces fails to parse today, and it is now reported as malformed rather than quietly taken as empty.

Business income needs one check across two rows. Today 3000 income with 10000 costs puts -7000 in the money extra. Refusing a negative entry while producing one by subtraction would be inconsistent, so costs above income are marked on the cost row. Equal amounts still send 0, and 10000 with 3000 still sends 7000. For salary I add no such comparison, since deductions larger than a month's pay are ordinary and are stored separately from the income.

The platform shows an error's text only on the focused field and an icon on the others. I therefore mark every bad row in one pass and move the focus to the first of them. The user sees one explanation and can tell which other rows need attention.

That cross-row rule also makes stale marks likely: the mark sits on the cost row, but the user may fix it by raising the income. A text watcher on all three fields reruns the marking after each change, guarded by recheckOnEdit, so nobody is nagged before the first failed confirm. The watcher never moves the focus. It also covers the value that onRestart writes into the third field, because setting text in code notifies the watcher too. Choosing another category clears all marks and turns the flag off, since a message about salary means nothing over a royalty amount.

The checked values travel in a small Amounts holder, with null for an optional row that is hidden or blank. The null tests in toResult then mirror the present isEmpty tests. Double.intValue truncates just like the int cast it replaces, so "1500.5" still becomes 1500. I leave the surrounding catch in place: it no longer has parsing to deal with, but it also covers launching the result screen, and changing how that fails is a separate question.

The two home fragments start this screen with a plain Intent for the class, and that keeps working. The index and money extras keep their names and types, and finish still follows the launch. An index that matches no category still leaves every row hidden, so a confirm there goes nowhere, just as an empty first field does now.

A test should pin down that an empty or "12a" income starts neither an ad nor the result screen and leaves an error on the first field. It should check that 10000, 2000 and "1.2.3" leave the shared insurance value untouched, and that junk in a hidden row does not block a one-field category. For business income it should cover costs below, equal to and above the income, and the cost mark disappearing once the income is raised. Finally, a valid salary entry with blank optional rows should launch as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the income figures for one of eight tax categories and opens the result screen with
  * them. The category index comes from the launching intent or the picker, and setUi shows only the
- * input rows that category uses. Confirming calls toResult directly when ads are off. When ads are
+ * input rows that category uses. Confirming first checks those rows: a missing or wrong amount is
+ * marked on its field, and neither an ad nor the result screen opens. With good amounts,
+ * confirming calls toResult directly when ads are off. When ads are
  * on, it first runs a reward ad, then an interstitial, and the interstitial's close or show error
  * calls toResult. Salary deductions go through the app-wide shared view model rather than the
  * intent, and onRestart copies a value from that model back into the third field.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +49,8 @@
     ActivityInputBinding binding;
     MainViewModel viewModel;
     /**
-     * Rebuilt from the first field on every toResult call, so no earlier value carries over.
+     * Rebuilt from the first field on every toResult call that finds good amounts, so no earlier
+     * value carries over.
      */
     private double money;
     private String titles[] = {"税后薪资", "年终奖", "劳务报酬", "个体户经营所得", "稿酬所得", "财务租赁", "利息股息分红", "偶然所得"};
@@ -57,6 +63,11 @@
      * Shown only while a reward ad that was not ready is loading.
      */
     LoadingDiaLog doDialog;
+    /**
+     * True from a failed check until the next good one or a category change. While it is set,
+     * every text change renews the error marks.
+     */
+    private boolean recheckOnEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
             startActivity(new Intent(HCOInputActivity.this, HCOAdditionActivity.class));
         });
         binding.tvOk.setOnClickListener(v -> {
+            // Bad amounts are marked here, so nobody sits through ads only to stay on the form.
+            if (readAmounts() == null) return;
             if (AppConst.INSTANCE.is_show_ad()) showJiLi();
             else toResult();
         });
@@ -113,12 +126,14 @@
                     .asCustom(picker)
                     .show();
         });
+        watchRows();
         // Both entry ads are requested at creation and do nothing when the ad flag is off.
         loadSimpleAd();
         showAdCp3();
     }
 
     /**
+     * Called only once the confirm tap has found good amounts in the rows.
      * Runs the reward ad and makes sure toResult is reached through showAdCp2(true) when the video
      * closes or fails to show. A reward that is ready plays at once. Otherwise the loading dialog
      * stays up until the load succeeds, and a failed load goes straight to the interstitial step.
@@ -193,30 +208,110 @@
     }
 
     /**
-     * Any parse failure, such as an empty or non-numeric first field, is caught and printed, so
-     * the screen stays open and nothing is launched.
+     * Checks the rows the current category shows and returns their amounts, or null when one is
+     * missing or wrong. In that case the first bad field takes the focus, because a field shows
+     * its error text only while it is focused.
+     */
+    @Nullable
+    private Amounts readAmounts() {
+        TextView bad = markProblems();
+        recheckOnEdit = bad != null;
+        if (bad != null) {
+            bad.requestFocus();
+            return null;
+        }
+        Amounts amounts = new Amounts();
+        amounts.income = Double.parseDouble(binding.e1.getText().toString());
+        amounts.second = readOptional(binding.linearLayout2, binding.e2);
+        amounts.third = readOptional(binding.linearLayout3, binding.e3);
+        return amounts;
+    }
+
+    /**
+     * Expects a field that findProblem has accepted. A hidden row counts as empty, whatever text
+     * an earlier category left in it.
+     */
+    @Nullable
+    private Double readOptional(View row, TextView field) {
+        String text = field.getText().toString();
+        if (row.getVisibility() != View.VISIBLE || text.isEmpty()) return null;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Sets or clears the error on all three fields in one pass and returns the first bad field,
+     * or null when every shown row is fine.
+     */
+    @Nullable
+    private TextView markProblems() {
+        boolean hasSecond = binding.linearLayout2.getVisibility() == View.VISIBLE;
+        boolean hasThird = binding.linearLayout3.getVisibility() == View.VISIBLE;
+        String first = findProblem(binding.e1, binding.t1, true);
+        String second = hasSecond ? findProblem(binding.e2, binding.t2, false) : null;
+        String third = hasThird ? findProblem(binding.e3, binding.t3, false) : null;
+        // Business costs are subtracted from the income, so they must not exceed it.
+        if (index == 3 && first == null && second == null) {
+            Double cost = readOptional(binding.linearLayout2, binding.e2);
+            if (cost != null && cost > Double.parseDouble(binding.e1.getText().toString()))
+                second = binding.t2.getText() + "不能大于" + binding.t1.getText();
+        }
+        binding.e1.setError(first);
+        binding.e2.setError(second);
+        binding.e3.setError(third);
+        if (first != null) return binding.e1;
+        if (second != null) return binding.e2;
+        if (third != null) return binding.e3;
+        return null;
+    }
+
+    /**
+     * Returns the message for a bad amount, or null for a good one. The hint serves as the message
+     * for an empty required field, since setUi words it as a request for that amount.
+     */
+    @Nullable
+    private String findProblem(TextView field, TextView label, boolean required) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) return required ? String.valueOf(field.getHint()) : null;
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return label.getText() + "格式不正确";
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no amounts.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return label.getText() + "格式不正确";
+        if (amount < 0) return label.getText() + "不能为负数";
+        return null;
+    }
+
+    /**
+     * Reads the rows again instead of reusing the values from the tap, so what is sent is what the
+     * fields hold once the ads are over. A bad amount is marked and nothing is stored or launched.
      */
     private void toResult() {
         try {
+            Amounts amounts = readAmounts();
+            if (amounts == null) return;
             Intent intent_r = new Intent(HCOInputActivity.this, HCOResultActivity.class);
             // The category sent on is the index field: the launching intent's, or the one last
             // picked in the category picker.
             intent_r.putExtra("index", index);
-            money = Double.parseDouble(binding.e1.getText().toString());
+            money = amounts.income;
             if (index == 0) {
                 // Empty optional fields leave the shared view model's earlier insurance value
                 // unchanged.
-                if (!binding.e2.getText().toString().isEmpty())
-                    viewModel.insurance = Double.parseDouble(binding.e2.getText().toString());
+                if (amounts.second != null)
+                    viewModel.insurance = amounts.second;
                 // e3 is parsed as a decimal and kept as a whole amount, so "1500.5" gives 1500.
-                if (!binding.e3.getText().toString().isEmpty())
-                    viewModel.tax_exemption = (int) Double.parseDouble(binding.e3.getText().toString());
+                if (amounts.third != null)
+                    viewModel.tax_exemption = amounts.third.intValue();
             }
             // For the business-income category, costs are subtracted before sending: 10000 income
             // with 3000 costs sends 7000.
             if (index == 3)
-                if (!binding.e2.getText().toString().isEmpty()) {
-                    money -= Double.parseDouble(binding.e2.getText().toString());
+                if (amounts.second != null) {
+                    money -= amounts.second;
                 }
             intent_r.putExtra("money", money);
             startActivity(intent_r);
@@ -235,6 +330,30 @@
     @Override
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the error marks in step with the text after a failed check. All rows are checked on
+     * each change, because raising the income can also settle a mark on the cost row.
+     */
+    private void watchRows() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) markProblems();
+            }
+        };
+        binding.e1.addTextChangedListener(watcher);
+        binding.e2.addTextChangedListener(watcher);
+        binding.e3.addTextChangedListener(watcher);
     }
 
     /**
@@ -343,6 +462,11 @@
         binding.linearLayout2.setVisibility(View.GONE);
         binding.linearLayout3.setVisibility(View.GONE);
         binding.help.setVisibility(View.GONE);
+        // Error marks belong to the category they were found in, so a switch starts clean.
+        recheckOnEdit = false;
+        binding.e1.setError(null);
+        binding.e2.setError(null);
+        binding.e3.setError(null);
         // An index outside 0 to 7 matches no case and leaves every input row hidden.
         switch (i) {
             case 4:
@@ -408,11 +532,21 @@
         // A nonzero aggregate in the shared view model is copied into the third field and then
         // reset to 0, so it is applied only once after returning to this screen.
         if (viewModel.aggregate != 0) {
-            // String concatenation produces the text, which toResult later parses as a decimal and
-            // truncates to a whole number.
+            // String concatenation produces the text, which readAmounts later parses as a decimal
+            // and toResult truncates to a whole number.
             binding.e3.setText("" + viewModel.aggregate);
             viewModel.aggregate = 0;
         }
     }
 
+    /**
+     * Checked amounts of the shown rows. The second and third are null when their row is hidden or
+     * was left empty.
+     */
+    private static class Amounts {
+        double income;
+        Double second;
+        Double third;
+    }
+
 }
